The browser only saves files whose link ends in an extension it recognises. Many download links carry no such extension and instead let the server announce the file through its response, as an attachment or a binary type. Today those taps do nothing at all: the page cannot be shown and nothing is saved. Such files should be saved to the usual folder, with the name and type the server gives. They should also count toward the interstitial schedule. Downloads behind a login or a browser check should carry the page's cookies and user agent. Links with a non-web scheme, such as blob: or data:, should be skipped quietly rather than crash the app.

Right now the only way a file reaches DownloadManager is through shouldOverrideUrlLoading. It takes the extension of the URL with MimeTypeMap.getFileExtensionFromUrl and looks up a MIME type for it. If that type exists and is not text/html, it builds a DownloadManager.Request and returns true. For everything else the method returns false and hands the URL back to the WebView. The comment there says it outright: links without a recognised extension fall through and load normally.

That promise only holds when the link really is a page. Plenty of download links are not: a script endpoint with a query string, a short redirect link, or a path with no dot in it. The server's response to those carries a Content-Disposition attachment header or a type such as application/octet-stream. The WebView cannot render such a response. When that happens it does not show an error. It calls whatever DownloadListener is registered, and this activity registers none, so the response is simply dropped. From the user's side the tap does nothing, even though the download button and the folder screen suggest the browser saves files.

Take a link whose path ends in /get?id=42, and suppose the server answers with an attachment named report.pdf. Today getFileExtensionFromUrl strips the query and sees "get" with no dot, so it returns an empty string. getMimeTypeFromExtension of that gives null, so the method returns false and the WebView fetches the URL. The server sends the attachment, no listener exists, and nothing is saved. With a download listener in place, the WebView passes in the URL, its own user agent, the Content-Disposition value and the server's MIME type. URLUtil.guessFileName can then name the file report.pdf from the header instead of guessing from the URL.

The natural fix is to register a DownloadListener on mWebView right after the WebViewClient is set. I want it before the watch-flag branch that may call loadEnteredUrl, so even the very first page load is covered.

I do not want two copies of the request-building code, though. The interstitial counter, the description text, the notification visibility, the destination under Environment.getExternalStorageDirectory() in the folder named by getPackageName(), and the SecurityException toast should all behave the same whichever path found the file. So I will move that block out of the WebViewClient into one private helper on the activity. It takes the URL, the user agent, the Content-Disposition value and the MIME type, and both the extension check and the listener call it.

For the extension path, the Content-Disposition is null, as before, because the response has not been seen yet. The MIME type is the one already resolved from the extension. The user agent comes from view.getSettings().getUserAgentString(), so both paths identify themselves the same way.

There is a small correction that comes with the move. The current guessFileName call passes the URL's extension as its third argument, which is meant to be a MIME type. In the helper that argument becomes a real MIME type: the server's for the listener path, the looked-up one for the extension path. For a link ending in /files/song.mp3, the extension is mp3 and the looked-up type is audio/mpeg. The guessed name stays song.mp3 because the two agree, and the download is enqueued just as before. With downloadCount at 0, that first download still triggers showInterstitial.

The counter logic moves into the helper unchanged: the modulo-3 check comes first and downloadCount++ after it, so counts 0, 3 and 6 still show the ad. Because listener downloads now pass through the same check, the field's comment has to say it counts downloads from either path. The class header comment, which says the WebViewClient sends files to DownloadManager, has to mention the listener too. The "load normally" comment in shouldOverrideUrlLoading also needs to admit that such links can still end up as downloads.

Two things make server-announced downloads actually succeed rather than just start. First, DownloadManager fetches the file in its own process with no session. A file behind a login, or behind a check that rejects clients that do not look like a browser, comes back as an error page or a refusal. So the helper reads CookieManager.getInstance().getCookie(url) and adds it as a Cookie header when it is not null, and adds the User-Agent header when one is known. Second, it calls request.setMimeType when the type is non-null and non-empty. The completed-download notification can then open the file with a fitting app instead of guessing from the name. The listener can pass an empty string for the type, which is why I test for emptiness as well as null.

An edge case matters more for the listener than for the old path. DownloadManager.Request only accepts http and https URIs and throws IllegalArgumentException for anything else. Pages that build files in script hand the listener blob: or data: URLs, which cannot be fetched again outside the WebView. Without a check, such a link would crash the activity from a UI callback.

The same risk already exists on the extension path for something like a content: link ending in .pdf. The current code would show the interstitial, bump the counter, and then throw in the Request constructor. So the helper first checks URLUtil.isHttpUrl and URLUtil.isHttpsUrl. If neither holds, it logs the URL and returns before touching the counter or showing any ad. An unsupported link should not use up an interstitial slot. The extension path still returns true afterwards, as its comment says, so the WebView never tries to render the file.

I considered widening the extension check instead, for example by treating any URL with a query string as a possible download. That guesses from the URL, which is exactly what fails here. It would also send ordinary search result pages to DownloadManager. The listener acts only on what the server actually says, after the WebView has decided it cannot display the response, so it never steals a real page. Issuing a HEAD request from Java before navigating would also work, but it doubles every navigation and needs threading this activity does not have.

The permission story stays as onCreate describes it. A refused WRITE_EXTERNAL_STORAGE permission still shows up as a SecurityException at dm.enqueue. The helper catches it and shows the same R.string.v_permision toast from vue_main.this. The listener runs on the main thread, so showing that toast and calling showInterstitial from it is safe, just as it is from shouldOverrideUrlLoading.

A test should cover both paths. Driving the download listener with an http URL, an attachment Content-Disposition and an octet-stream type should enqueue one request and advance downloadCount by one. The first such call should request an interstitial. Calling it with a blob: URL should neither enqueue nor change downloadCount, and must not throw. A URL with a recognised extension should still be intercepted by shouldOverrideUrlLoading with a true result, and a plain page URL should still return false.

@@ -1,8 +1,10 @@
 /*
  * A single-screen in-app browser with download interception and rotating ad networks. Text from
  * the address bar goes through loadEnteredUrl, which opens it as a URL or as a search query. The
- * WebViewClient sends links to non-HTML files to DownloadManager, showing an interstitial now and
- * then. The banner and the interstitials follow AppConstants.adNetwork, with fallbacks among the
+ * WebViewClient sends links to non-HTML files to DownloadManager, and the WebView's download
+ * listener does the same for responses the server announces as files; both go through
+ * enqueueDownload, which shows an interstitial now and then. The banner and the interstitials
+ * follow AppConstants.adNetwork, with fallbacks among the
  * Facebook, AdMob and StartApp SDKs. onCreate's order matters: startAppAd must exist before
  * loadAllInterstitials, and trackRunCount sets up prefs and prefEditor, which the rate dialog's
  * Yes button writes through.
@@ -37,6 +39,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -154,8 +158,9 @@
     LinearLayout mAdsViewContainer;
 
     /**
-     * Counts intercepted downloads for this activity instance only. It is not persisted, so the
-     * interstitial schedule starts over when the activity is created again.
+     * Counts downloads handed to DownloadManager for this activity instance only, whether they
+     * were caught by their extension or by the WebView's download listener. It is not persisted,
+     * so the interstitial schedule starts over when the activity is created again.
      */
     int downloadCount = 0;
 
@@ -299,40 +304,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Any URL whose extension maps to a known MIME type other than text/html is treated
                 // as a download and handed to DownloadManager instead of being shown in the WebView.
-                // Web pages and links without a recognised extension fall through and load normally.
+                // Web pages and links without a recognised extension fall through and load
+                // normally; if the server then answers with a file, the download listener set
+                // below picks it up.
                 String fileExtension = MimeTypeMap.getFileExtensionFromUrl(url);
                 if (fileExtension != null) {
                     String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
                     if (mimetype != null && !"text/html".equals(mimetype)) {
-
-                        if (downloadCount % 3 == 0) { //show interstitial on every third download, starting with the first
-                            showInterstitial();
-                        }
-                        // The counter is incremented after the check. Counts 0, 3 and 6 trigger
-                        // the ad, which means the 1st, 4th and 7th downloads.
-                        downloadCount++;
-                        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-
-                        // Without a Content-Disposition header, the name is built from the URL
-                        // alone.
-                        String filename = URLUtil.guessFileName(url, null, MimeTypeMap.getFileExtensionFromUrl(url));
-                        request.setDescription(getString(R.string.v_download));   //appears the same in Notification bar while downloading
-                        // The system notification stays visible while downloading and remains
-                        // after completion.
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        // The file lands in the external-storage folder named after the package,
-                        // the one ui_vue lists. This relies on the WRITE_EXTERNAL_STORAGE request
-                        // made in onCreate; where it was refused, the system refuses the download.
-                        request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), getPackageName() + "/" + filename)));
-                        // A refused storage permission surfaces here as a SecurityException, which
-                        // is turned into the same toast onCreate shows.
-                        try {
-                            dm.enqueue(request);
-                        } catch (SecurityException e) {
-                            Toast.makeText(vue_main.this, getString(R.string.v_permision), Toast.LENGTH_SHORT).show();
-                        }
+                        // The response has not been seen yet, so there is no Content-Disposition
+                        // header and the name is built from the URL and the looked-up type.
+                        enqueueDownload(url, view.getSettings().getUserAgentString(), null, mimetype);
                         // True in both the success and the failure case, so the WebView never
                         // tries to render the file itself.
                         return true;
@@ -353,6 +334,18 @@
                     e.printStackTrace();
                 }
                 super.onLoadResource(view, url);
+            }
+        });
+        // Links whose URL carries no recognised extension load normally above. When the server
+        // answers with something the WebView cannot show, such as an attachment or a binary type,
+        // the WebView calls this listener instead of rendering, and the file goes through the same
+        // download path with the server's own name and type. It is set before the watch-flag load
+        // below so that even the first page is covered.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                enqueueDownload(url, userAgent, contentDisposition, mimetype);
             }
         });
         // When the watch flag is "1", the page loads straight from whatever text the address bar
@@ -420,6 +413,64 @@
         }
     }
 
+    /**
+     * Hands one file to DownloadManager. Both the extension check in shouldOverrideUrlLoading and
+     * the WebView's download listener come through here, so every download counts towards the
+     * interstitial schedule and lands in the same folder. The Content-Disposition header and MIME
+     * type, when known, decide the saved name, and the page's cookies and user agent go with the
+     * request so downloads behind a login or a browser check still succeed.
+     */
+    private void enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        // DownloadManager only accepts http and https. Links such as blob: or data: are built by
+        // the page's scripts and cannot be fetched again outside the WebView, so they are skipped
+        // before they use up an interstitial slot.
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            Log.d("download", "unsupported scheme: " + url);
+            return;
+        }
+        if (downloadCount % 3 == 0) { //show interstitial on every third download, starting with the first
+            showInterstitial();
+        }
+        // The counter is incremented after the check. Counts 0, 3 and 6 trigger the ad, which
+        // means the 1st, 4th and 7th downloads.
+        downloadCount++;
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+
+        // A Content-Disposition header names the file when the server sends one; otherwise the
+        // name is built from the URL and the MIME type.
+        String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        // The listener may report an empty type; only a real one is passed on, so the finished
+        // download opens with a fitting app.
+        if (mimetype != null && !mimetype.isEmpty()) {
+            request.setMimeType(mimetype);
+        }
+        // DownloadManager fetches the file in its own process, so the page's session and browser
+        // identity have to travel with the request.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (userAgent != null) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        request.setDescription(getString(R.string.v_download));   //appears the same in Notification bar while downloading
+        // The system notification stays visible while downloading and remains after completion.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // The file lands in the external-storage folder named after the package, the one ui_vue
+        // lists. This relies on the WRITE_EXTERNAL_STORAGE request made in onCreate; where it was
+        // refused, the system refuses the download.
+        request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), getPackageName() + "/" + filename)));
+        // A refused storage permission surfaces here as a SecurityException, which is turned into
+        // the same toast onCreate shows.
+        try {
+            dm.enqueue(request);
+        } catch (SecurityException e) {
+            Toast.makeText(vue_main.this, getString(R.string.v_permision), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
